The exam screen lets things pile up during a sitting. Each time the remaining time is delivered, another countdown starts beside the old one, and submitting stops only the newest, so a leftover clock can submit again behind an open result. Two requests for the result can open two dialogs, and a question list delivered again leaves the old page handling active. An exam should have one running clock, one result per ending and page handling for the current questions only. The time saved with the score should come from the same moment as the time shown. Texts, pass rules and dialog choices stay as they are.

The trouble starts in setupQuizUi. It assigns timerJob from CountdownUtil.start without stopping whatever timerJob held before. The view model's tick listener calls setupQuizUi on every delivery, and so do the continue and speech actions of the dialogs. Each of those calls can therefore leave an older countdown running whose handle is gone. Both result paths begin with timerJob?.cancel(), which reaches only the last job started.

Take two deliveries, 600 and then 599. Under the present code the first starts a countdown from 600 and the second starts another from 599, with timerJob pointing at the second. If the user submits, the second stops and the first keeps writing countdownSeconds and tvCountdown. When it reaches zero it clicks tvSubmit, even though a dialog is already up. With the new code the second delivery cancels the first job before starting its own, so submit leaves no clock running.

The cancellation belongs where the job is started, not at each caller. I put the start into startCountdown, which cancels the previous job and then assigns the new one. Every route to a running clock passes through it, so nobody has to remember to clean up first. Cancelling in the tick listener alone would still leave the speech and continue actions able to stack jobs.

One job is not quite enough, because a delivery can also arrive while a result is being fetched or shown. Today that starts a fresh countdown under the dialog, and a delivery of zero or less clicks submit again. I keep a resultOpen flag that is set when a result is asked for and cleared when the user goes back to the questions. While it is set, setupQuizUi still prepares the views but starts no clock, and the tick listener does not submit.

I still store the delivered seconds while a result is open instead of ignoring the delivery. If the time happens to arrive for the first time after an early submit, dropping it would leave countdownSeconds at 0, and continuing would show 0:00 with no clock at all. With the value stored, resumeExam clears the flag and setupQuizUi starts from it.

The second weakness is that the two result paths are near copies. handleSubmitClick and showResultDialog both cancel the timer, call fetchExamResult, work out the used time, and on confirmation save the score, open ThreeExamScoresActivity and finish. Nothing coordinates them, so a submit tap while a fetch is under way leads to two dialogs if the fetch answers later. Confirming both would save the score twice. I merge them into openResult, with a parameter that picks which dialog to show.

For overlapping requests I number them. openResult raises resultRequestId and remembers its own number, and an answer whose number is no longer the latest returns without showing anything. Two taps before either answer arrives produce requests 1 and 2; today both answers open a dialog, and afterwards only the answer to 2 does.

The obvious alternative is to refuse a submit tap while resultOpen is set. I decide against it because the dialog may be closable without calling any of its actions, which still has to be checked in DialogHelper. If so, the flag would stay set and the submit button would be dead for the rest of the exam. Letting a deliberate tap through and letting the newest request win keeps that situation recoverable, at the cost of not blocking a second tap that lands once a dialog is already up.

The answer-limit check needs the same care. The fragment's next callback starts checkAnswerLimit, and its answer may arrive after the user has submitted. I remember resultRequestId before the check and open the result only if the count is above 2 and no result has been asked for since. A count of 2 still does nothing, and a count of 3 still ends the exam when nothing else has. The last question keeps opening the result directly and skips the check as it does now.

The time needs one reading. The dialog text is computed from countdownSeconds when the result arrives, while the saved value reads countdownSeconds again at confirmation, so a clock still moving in between makes them disagree. I read it once into a local and use that for the text, the timeout flag and the saved time. With 1100 seconds left outside alt style, the used time is 100 and the text is 1:40, the same as before. Alt style still formats the remaining seconds, and the 1200 in the other branch stays.

The minute and second arithmetic stands in three places, so it moves into formatClock. It keeps the same modulo steps and zero padding: 3725 still gives 2:05 and 65 gives 1:05. The clock label keeps its prefix, and a countdownSeconds of zero or less still shows 0:00. The two pass rules stay separate on purpose: the submit dialog compares the score with 18, and the other dialog accepts at most two wrong answers. Making them agree would change what candidates are told.

The third pile-up is in the question list observer. Every emission registers a new page callback on viewPager2 and never removes the previous one, and each callback holds its own list. If a list of 20 is followed by one of 25, selecting position 20 makes the older callback evaluate list[20] on a 20-item list, which throws. Even with equal sizes, onQuestionSelected runs twice, once with a question from the old list. I keep the registered callback in a field and unregister it before the new adapter is installed.

Nothing changes for callers. ThreeForcesTestActivity starts the screen through the companion with SAN_LI_KAO_SHI, and its signature and the extras are untouched. SanLiFlowTest has a submit helper that takes a title and counts and returns the scores activity. That route still goes through tvSubmit, the submit dialog and the same confirmation steps, so it should probably hold as written. The header and field comments need rewording where they describe how the timer is cancelled.

Tests should pin the counts of things. After two time deliveries, submitting should leave no tick that changes tvCountdown. A delivery of 0 while a result is open should open no second dialog, and continuing should resume from the latest stored seconds. Two submits before the fetch answers should give one dialog and one saved score. A second, longer question list should let its last page be selected with a single onQuestionSelected call. A limit answer of 3 that arrives after a submit should be ignored, while the same answer on its own should still end the exam.

@@ -4,9 +4,10 @@
  * model, wires the buttons and then asks it to load questions and status. The observers in
  * initDataObserver build the pager, update the progress text and mirror the right and wrong
  * counts. The remaining time is held in countdownSeconds, which is shared by the view model's tick
- * listener, the CountdownUtil job and both result dialogs. A manual submit, the last question, or
- * a count above two from checkAnswerLimit cancels the timer and opens a result dialog; confirming
- * it saves the score and moves on to the scores screen.
+ * listener, the CountdownUtil job and both result dialogs; at most one such job runs at a time. A
+ * manual submit, the last question, or a count above two from checkAnswerLimit goes through
+ * openResult, which stops the timer and opens one of the two result dialogs; confirming it saves
+ * the score and moves on to the scores screen.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -43,10 +44,24 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Handle to the running countdown; both result dialogs cancel it first so ticks stop while a
-     * dialog is open.
+     * Handle to the only running countdown; startCountdown replaces it and openResult cancels it,
+     * so ticks stop while a dialog is open.
      */
     private var timerJob: Job? = null
+    /**
+     * True from the moment a result is asked for until the user returns to the questions; no
+     * countdown starts while it is set.
+     */
+    private var resultOpen: Boolean = false
+    /**
+     * Number of the latest result request; an answer to an older one is dropped, so two requests
+     * in flight still open one dialog.
+     */
+    private var resultRequestId: Int = 0
+    /**
+     * Page callback of the current question list, kept so that the next list can replace it.
+     */
+    private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Remaining exam seconds; the tick handlers auto-submit at zero, and the dialogs derive the
      * time used from it.
@@ -66,11 +81,12 @@
         val stageEnum = intent?.getSerializableExtra("stageEnum") as? StageEnum ?: StageEnum.STAGE1
         // The view model is configured here, before the tick listener and the load calls below.
         mViewModel.initExam(bankId, ids, examType, stageEnum)
-        // On every tick the remaining seconds are stored; zero or less triggers a submit, and
-        // setupQuizUi then starts a local countdown from the stored value.
+        // On every tick the remaining seconds are stored; zero or less triggers a submit unless a
+        // result is already open, and setupQuizUi then restarts the local countdown from the
+        // stored value.
         mViewModel.setTickListener { seconds ->
             countdownSeconds = seconds
-            if (seconds <= 0L) {
+            if (seconds <= 0L && !resultOpen) {
                 // performClick sends expiry through the same handleSubmitClick path as a manual
                 // submit.
                 mDataBinding.tvSubmit.performClick()
@@ -109,52 +125,81 @@
         binding.viewPager2.currentItem = binding.viewPager2.currentItem + 1
     }
 
-    @SuppressLint("SetTextI18n")
     private fun handleSubmitClick(v: View) {
+        openResult(submitted = true)
+    }
+
+    /**
+     * Stops the clock, fetches the result and shows it: the submit dialog when submitted is true,
+     * the end-of-exam dialog otherwise. Confirming either one saves the score and leaves.
+     */
+    private fun openResult(submitted: Boolean) {
         timerJob?.cancel()
+        resultOpen = true
+        val requestId = ++resultRequestId
         mViewModel.fetchExamResult { correctCount, wrongCount, score, _ ->
-            val usedSeconds = if (AdSwitchUtil.isAltStyle()) countdownSeconds else 1200L - countdownSeconds
-            // The modulo steps drop whole days and hours, so 3725 seconds used is shown as 2:05.
-            val minutes = (usedSeconds % 86400 % 3600) / 60
-            val seconds = (usedSeconds % 86400 % 3600) % 60
-            val useTimeStr =
-                if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
-            // The pass mark is a raw score of 18, and the dialog shows score times five, so 18 is
-            // displayed as 90.
-            val resultText = if (score >= 18) "考试合格" else "考试不合格"
-
-            DialogHelper.instance.showSanLiExamSubmitDialog(
-                this,
-                resultText,
-                correctCount.toString(),
-                wrongCount.toString(),
-                (score * 5).toString(),
-                useTimeStr,
-                isTimeout = countdownSeconds <= 0L,
-                onConfirm = {
-                    val scoreMillis = mViewModel.totalTime() - countdownSeconds
-                    mViewModel.saveExamScore(
-                        mViewModel.questionList.value.orEmpty().size,
-                        score,
-                        wrongCount,
-                        scoreMillis,
-                    )
-                    startActivity(Intent(this, ThreeExamScoresActivity::class.java))
-                    finish()
-                },
-                onContinue = {
-                    setupQuizUi()
-                },
-                onSpeech = {
-                    setupQuizUi()
-                }
-            )
-        }
-    }
-
-    /**
-     * Shows submit, hides prev and next outside alt style, and starts a new countdown job from
-     * countdownSeconds; with nothing left it only shows 0:00.
+            // A newer request has taken over, and its own answer opens the dialog.
+            if (requestId != resultRequestId) return@fetchExamResult
+            // Read once, so the time shown and the time saved come from the same moment.
+            val remaining = countdownSeconds
+            val usedSeconds = if (AdSwitchUtil.isAltStyle()) remaining else 1200L - remaining
+            val useTimeStr = formatClock(usedSeconds)
+            val saveAndLeave = {
+                mViewModel.saveExamScore(
+                    mViewModel.questionList.value.orEmpty().size,
+                    score,
+                    wrongCount,
+                    mViewModel.totalTime() - remaining,
+                )
+                startActivity(Intent(this, ThreeExamScoresActivity::class.java))
+                finish()
+            }
+
+            if (submitted) {
+                // The pass mark is a raw score of 18, and the dialog shows score times five, so 18
+                // is displayed as 90.
+                val resultText = if (score >= 18) "考试合格" else "考试不合格"
+                DialogHelper.instance.showSanLiExamSubmitDialog(
+                    this,
+                    resultText,
+                    correctCount.toString(),
+                    wrongCount.toString(),
+                    (score * 5).toString(),
+                    useTimeStr,
+                    isTimeout = remaining <= 0L,
+                    onConfirm = { saveAndLeave() },
+                    onContinue = { resumeExam() },
+                    onSpeech = { resumeExam() }
+                )
+            } else {
+                // Unlike the submit dialog, which uses the score, a pass here depends only on
+                // having two or fewer wrong answers.
+                val passed = wrongCount <= 2
+                DialogHelper.instance.showSanLiExamResultDialog(
+                    this,
+                    passed,
+                    correctCount.toString(),
+                    wrongCount.toString(),
+                    (score * 5).toString(),
+                    useTimeStr,
+                    onConfirm = { saveAndLeave() },
+                    onSpeech = { resumeExam() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Goes back from a result dialog to the questions and lets the clock run again.
+     */
+    private fun resumeExam() {
+        resultOpen = false
+        setupQuizUi()
+    }
+
+    /**
+     * Shows submit, hides prev and next outside alt style, and restarts the countdown from
+     * countdownSeconds unless a result is open; with nothing left it only shows 0:00.
      */
     private fun setupQuizUi() {
         val binding = mDataBinding
@@ -164,32 +209,50 @@
             ViewVisibility.hide(binding.tvNext)
         }
         binding.tvTitle.text = "三力测试-考试"
-        // Continue and speech in the dialogs call this, so the timer cancelled on submit resumes
-        // from the seconds that remained.
-        if (countdownSeconds > 0L) {
-            timerJob = CountdownUtil.start(
-                endTimeMillis = countdownSeconds,
-                onTick = { remaining ->
-                    countdownSeconds = remaining
-                    val minute = (remaining % 86400 % 3600) / 60
-                    val second = (remaining % 86400 % 3600) % 60
-                    if (second < 10) {
-                        binding.tvCountdown.text = "倒计时$minute:0$second"
-                    } else {
-                        binding.tvCountdown.text = "倒计时$minute:$second"
-                    }
-                    if (remaining <= 0L) {
-                        // As in the view model's tick listener, reaching zero submits
-                        // automatically.
-                        binding.tvSubmit.performClick()
-                    }
-                },
-                onFinish = {},
-                scope = lifecycleScope
-            )
-        } else {
-            binding.tvCountdown.text = "倒计时0:00"
-        }
+        // While a result is open the clock stays stopped; resumeExam starts it again from the
+        // seconds that remained.
+        if (countdownSeconds <= 0L) {
+            showCountdown(0L)
+        } else if (!resultOpen) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown from countdownSeconds in place of any earlier one, so that a single job
+     * updates the clock and submits at zero.
+     */
+    private fun startCountdown() {
+        timerJob?.cancel()
+        timerJob = CountdownUtil.start(
+            endTimeMillis = countdownSeconds,
+            onTick = { remaining ->
+                countdownSeconds = remaining
+                showCountdown(remaining)
+                if (remaining <= 0L) {
+                    // As in the view model's tick listener, reaching zero submits automatically.
+                    mDataBinding.tvSubmit.performClick()
+                }
+            },
+            onFinish = {},
+            scope = lifecycleScope
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(seconds: Long) {
+        mDataBinding.tvCountdown.text = "倒计时${formatClock(seconds)}"
+    }
+
+    /**
+     * Formats seconds as minutes:seconds. The modulo steps drop whole days and hours, so 3725
+     * seconds is shown as 2:05.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val rest = totalSeconds % 86400 % 3600
+        val minutes = rest / 60
+        val seconds = rest % 60
+        return if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
     }
 
     override fun onResume() {
@@ -202,6 +265,9 @@
             // Each emission installs a new adapter whose item count and pages come from the
             // emitted list.
             mViewModel.questionList.observe(this@SanLiKaoShiAnswerActivity) { list ->
+                // The callback of an earlier list holds that list, so it goes before the new pages
+                // come in.
+                pagerCallback?.let { mDataBinding.viewPager2.unregisterOnPageChangeCallback(it) }
                 mDataBinding.viewPager2.adapter = object : FragmentStateAdapter(
                     supportFragmentManager,
                     lifecycle
@@ -220,13 +286,15 @@
                                     // With 20 questions, position 19 opens the result at once and
                                     // skips the answer-limit check.
                                     if (position == questionList.value.orEmpty().size - 1) {
-                                        showResultDialog()
+                                        openResult(submitted = false)
                                         return
                                     }
+                                    // A result asked for while the check runs takes its place.
+                                    val requestId = resultRequestId
                                     checkAnswerLimit { count ->
                                         // too many wrong answers ends the exam
-                                        if (count > 2) {
-                                            showResultDialog()
+                                        if (count > 2 && requestId == resultRequestId) {
+                                            openResult(submitted = false)
                                         }
                                     }
                                 }
@@ -234,8 +302,7 @@
                         }
                     }
                 }
-                mDataBinding.viewPager2.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
+                val callback = object : ViewPager2.OnPageChangeCallback() {
                     @SuppressLint("SetTextI18n")
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -258,7 +325,9 @@
                         // along.
                         mViewModel.onQuestionSelected(list[position], this@SanLiKaoShiAnswerActivity)
                     }
-                })
+                }
+                pagerCallback = callback
+                mDataBinding.viewPager2.registerOnPageChangeCallback(callback)
                 // Sets 1/N before any page-selected event has arrived.
                 if (!AdSwitchUtil.isProgressHidden()) {
                     mDataBinding.tvProgress.text = "1/${list.size}"
@@ -278,42 +347,6 @@
             mViewModel.errorCountLive.observe(this@SanLiKaoShiAnswerActivity) {
                 mDataBinding.tvWrongCount.text = it.toString()
             }
-        }
-    }
-
-    private fun showResultDialog() {
-        timerJob?.cancel()
-        mViewModel.fetchExamResult { correctCount, wrongCount, score, _ ->
-            val usedSeconds = if (AdSwitchUtil.isAltStyle()) countdownSeconds else 1200L - countdownSeconds
-            val minutes = (usedSeconds % 86400 % 3600) / 60
-            val seconds = (usedSeconds % 86400 % 3600) % 60
-            val useTimeStr = if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
-            // Unlike the submit dialog, which uses the score, a pass here depends only on having
-            // two or fewer wrong answers.
-            val passed = wrongCount <= 2
-
-            DialogHelper.instance.showSanLiExamResultDialog(
-                this,
-                passed,
-                correctCount.toString(),
-                wrongCount.toString(),
-                (score * 5).toString(),
-                useTimeStr,
-                onConfirm = {
-                    val scoreMillis = mViewModel.totalTime() - countdownSeconds
-                    mViewModel.saveExamScore(
-                        mViewModel.questionList.value.orEmpty().size,
-                        score,
-                        wrongCount,
-                        scoreMillis,
-                    )
-                    startActivity(Intent(this, ThreeExamScoresActivity::class.java))
-                    finish()
-                },
-                onSpeech = {
-                    setupQuizUi()
-                }
-            )
         }
     }
 
